The ContentValues writer role cannot hold every kind of value a row needs. Passing a Double, a Float or a Byte throws IllegalArgumentException, although ContentValues stores all three. Binary data is worse off: a byte array is always decoded to text, so bytes that are not valid text are lost without any sign. Callers should be able to write fractional and single-byte numbers the same way as the other numbers, and should have an explicit way to store bytes unchanged. Byte arrays written the existing way must still end up as text, and unsupported types must still be refused.

The writer role wraps a ContentValues, and putValue picks a put by the runtime type of its argument. Integer, Short, Long, String and Boolean each have a branch that casts the value and hands it over, null goes its own way at the top, and whatever is left over, byte arrays aside, reaches a throw that reads "bad value type: " followed by the class name. So the set of types that can be written is exactly the set of branches, and a missing branch turns into an exception at run time rather than a compile error, because the parameter is a plain Object.

Three boxed types fall through that net for no good reason. ContentValues has put overloads for Byte, Float and Double just as it has for Short and Long, so the refusal comes from this method and not from the platform. A column that holds a ratio or a coordinate is an ordinary thing to want, and today a caller has to turn the number into a String first or go round the helper and use storage directly.

Byte arrays have the opposite problem: they are accepted but do not survive. The method builds a String from the array with the platform default charset and stores that. For bytes that really are text this is convenient. For anything else, decoding replaces each malformed sequence with a substitution character, and the original bytes cannot be recovered from the stored value.

For the numbers the answer is plain: one branch each, in the same shape as the neighbours. I put Byte next to Short, and Float and Double after Long, so the numeric types sit together. The order among them has no effect on the result, since all of these are final classes and a value can match only one of them. I considered a single Number branch that widens everything to Long or Double, but it would also let in types such as BigDecimal and quietly lose precision, and it would change what an Integer caller reads back. Keeping the type that was passed is the more predictable choice.

For example, putValue("ratio", 0.5) boxes a Double and at present ends in IllegalArgumentException with the text "bad value type: java.lang.Double". With the new branch the row holds the Double 0.5 under "ratio". In the same way (byte) 7 is refused today with java.lang.Byte in the message, and afterwards it is stored as the Byte 7. A Character or a Date matches none of the branches and still gets the exception with its class name.

For binary data I do not want to change what putValue does with a byte array. Rows written through it probably already hold text in those columns, and code that reads them back as strings would break if a blob appeared there. The caller also knows whether the bytes are text, while the method cannot tell from the array. That points to a separate method, putBlob, whose name states the intent, and leaves the existing path as it is.

The other route the class suggests is a mode on the instance: a flag that makes putValue store blobs instead of text. The obvious home for it would be count, since other roles already bend that field to their needs. That is a trap, because ChannelValues copies count from the helper as its channelType and takes storage as its values. A flag put there would turn up as a channel type. A mode would also cover a whole instance, while one row can easily need a text column and a blob column side by side. I note the meaning of count on the constructor so that nobody reaches for it later.

The two bytes 0x89 and 0x50 show the difference. With UTF-8 as the default charset, putValue turns them into a two-character String, the replacement character U+FFFD followed by P, and encoding that again gives the four bytes EF BF BD 50. That remains so for putValue. putBlob stores an array of length two that holds 0x89 and 0x50, which is what was passed in.

One detail of putBlob needs care. ContentValues keeps the reference it is given, so storing the caller's array directly would let a later write to a reused read buffer change a row that has not been inserted yet. The text path does not have this hazard, because building a String copies the content. I clone the array so that both ways of writing bytes take their snapshot at the moment of the call. The cost is one extra copy per blob, which is small beside the database write that probably follows.

Null and empty input should behave without surprises. putBlob sends null to putNull, the same treatment putValue gives it, so the column is present and explicitly null instead of missing. An empty array is not null: it is stored as a blob of length zero, whereas putValue keeps turning it into an empty String. Clone would fail on null, so the check has to come before the copy in any case.

The comments have to move along with the code. The description of putValue lists how null, byte arrays and other types are treated; it should now name the accepted types and point to putBlob for binary data. The class header and the comment on the writer constructor describe this role as well, and the latter mentions only putValue. No import is needed, as the boxed types are in java.lang and ContentValues is already used here.

Tests should pin down that Byte, Float and Double come back from the ContentValues with the same type and value, and that an unsupported type still throws with the same message. For bytes, one case should assert that putValue still yields a String, and another that putBlob returns equal content for bytes that are not valid text. A last pair should change the source array after putBlob and see the stored copy unaffected, and pass null and find the key present with a null value.

@@ -2,8 +2,9 @@
  * Serves several unrelated roles, each fixed by the constructor that filled storage. The roles
  * are: an ImageView helper that loads drawable, tint and tint mode from style attributes and keeps
  * a drawable level; a table of ten ints with one bit per filled slot; a stack of up to 256
- * objects; a typed writer into ContentValues; a bounded map that merges entries by name and code;
- * and a lock holder. Each method casts storage to the type its role needs, so calling it on an
+ * objects; a typed writer into ContentValues that takes numbers, booleans, text and blobs; a
+ * bounded map that merges entries by name and code; and a lock holder. Each method casts storage
+ * to the type its role needs, so calling it on an
  * instance built for another role throws ClassCastException. count likewise serves as level,
  * bitmask, stack depth or overflow total.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * ContentValues role used by putValue.
+     * ContentValues role used by putValue and putBlob. Neither method touches count, because
+     * ChannelValues reads it as the channel type; it is not free to hold a writer option.
      */
     public ImageViewHelper(byte[] unused) {
         this.storage = new ContentValues();
@@ -251,8 +253,12 @@
     }
 
     /**
-     * Dispatches on the runtime type to the matching ContentValues put. A null value stores a
-     * null, a byte array is stored as a String decoded with the platform default charset, and any
+     * Dispatches on the runtime type to the matching ContentValues put. Byte, Short, Integer,
+     * Long, Float, Double, Boolean and String values are stored with the type they have; no
+     * number is widened or rounded. A null value stores a null.
+     *
+     * A byte array is taken to be text and is stored as a String decoded with the platform
+     * default charset, which does not preserve arbitrary bytes; use putBlob for binary data. Any
      * other type throws IllegalArgumentException naming its class.
      */
     public final void putValue(String key, Object value) {
@@ -266,6 +272,12 @@
             ((ContentValues) storage).put(key, integer);
             return;
         }
+        if (value instanceof Byte) {
+            Object storage = this.storage;
+            Byte byteValue = (Byte) value;
+            ((ContentValues) storage).put(key, byteValue);
+            return;
+        }
         if (value instanceof Short) {
             Object storage = this.storage;
             Short shortValue = (Short) value;
@@ -276,6 +288,18 @@
             Object storage = this.storage;
             Long l = (Long) value;
             ((ContentValues) storage).put(key, l);
+            return;
+        }
+        if (value instanceof Float) {
+            Object storage = this.storage;
+            Float f = (Float) value;
+            ((ContentValues) storage).put(key, f);
+            return;
+        }
+        if (value instanceof Double) {
+            Object storage = this.storage;
+            Double d = (Double) value;
+            ((ContentValues) storage).put(key, d);
             return;
         }
         if (value instanceof String) {
@@ -295,8 +319,27 @@
             throw new IllegalArgumentException("bad value type: ".concat(String.valueOf(type.getName())));
         }
         Object storage = this.storage;
+        // Byte arrays stay text here, since readers of these columns may expect a String.
         String stringValue = new String((byte[]) value);
         ((ContentValues) storage).put(key, stringValue);
+    }
+
+    /**
+     * Stores a byte array as a blob, byte for byte, where putValue would decode it to text. A null
+     * array stores a null, as in putValue, and an empty array stores a blob of length zero.
+     *
+     * For example, the bytes 0x89 0x50 come back as the same two bytes, although they are not
+     * valid UTF-8 text.
+     */
+    public final void putBlob(String key, byte[] value) {
+        if (value == null) {
+            ((ContentValues) this.storage).putNull(key);
+            return;
+        }
+        // ContentValues keeps the reference it is given, so a copy is stored; the caller may then
+        // reuse its buffer without changing the row.
+        byte[] copy = value.clone();
+        ((ContentValues) this.storage).put(key, copy);
     }
 
     /**
